The status filter sheet passes every change of selection to its caller the moment a row is tapped, but it never says when the user is done. A caller that wants to reload orders once per visit has to react to every tap instead.

Let a caller optionally be told the final selection once, when the sheet closes. If the user changed nothing, there should be no such call, and a sheet torn down with its host, as on rotation, does not count as closed. Callers that don't ask for this, and the existing per-tap reporting, must work as before.

Today the only way a selection leaves this fragment is `adapter.itemSelectedListener = { itemsSelectionListener(it) }`. The lambda forwards each list the adapter reports and keeps nothing. The fragment therefore has no record of the latest selection, and it offers no signal that the user has finished choosing. A caller that does something expensive with the result, such as reloading orders, can only attach that work to every tap.

The need is a second, optional callback that fires once with the last reported list. I declare `selectionFinishedListener` as a nullable property with a null default, unlike the `lateinit` on `itemsSelectionListener`. `OrdersFilterFragment` creates the sheet through `newInstance(statuses, type)`, and that call keeps compiling and gets the same fragment. A caller that never sets the new property gets no extra call. `itemsSelectionListener` remains mandatory before the first tap, so a caller that only cares about the final result still has to assign it. Relaxing that would change an existing contract that nobody needs changed here.

For the moment of closing I choose `onDismiss` over `onCancel`. `onCancel` covers a back press or a tap outside the sheet, but not a sheet closed by calling `dismiss()`. `onDismiss` covers all of these. The class calls itself a bottom sheet, and its base class is probably a `DialogFragment` through the Material sheet class, so the override should be available. It is worth checking that the base class does not make it final. I call `super.onDismiss(dialog)` first so that the library's own removal of the fragment goes ahead regardless of what the caller does in its callback.

The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which happens on rotation or when the host activity finishes. That is not the user finishing, and the host may already be tearing down its own views. By then the host has been stopped, so `isStateSaved` is true, and returning early on it covers these cases. Checking only for configuration changes would miss a host that is destroyed for another reason. The cost is that a selection pending at rotation never gets a closing call. Each of its changes has still gone through `itemsSelectionListener`, so the caller has not lost the data.

The lambda has to store the list before it forwards it. A caller may call `dismiss()` from inside `itemsSelectionListener`, and that can run `onDismiss` before the listener returns. With the opposite order, `lastSelection` would still be null at that point and the closing call would be skipped. In `onDismiss` I clear `lastSelection` before invoking the callback, so a repeated dismissal cannot report the same selection again.

Take a user who taps three rows, with the adapter reporting lists A, B and C, and then swipes the sheet away. Under the present lines the caller receives A, B and C through `itemsSelectionListener` and nothing afterwards. Under the new lines it receives the same three calls in the same order, followed by one `selectionFinishedListener` call with C. If the user opens the sheet and closes it without tapping, `lastSelection` is null and neither listener is called.

One case is deliberately simple: if the user selects a status and then deselects it, the closing call still happens, with a list that may equal the starting selection. Suppressing it would mean comparing the reported `List<OrderStatus>` with the starting selection, and I would have to rely on how `OrderStatus` defines equality. The property's comment promises a call after at least one change, which stays true here.

A test should pin down that several taps followed by a dismissal give exactly one closing call carrying the last list, and that the per-tap calls are unaffected. It should also check that closing without a tap gives no call, that recreating the activity with a pending selection gives no call, and that calling `dismiss()` from within `itemsSelectionListener` still delivers the tapped selection. A last case should leave `selectionFinishedListener` unset and confirm that closing the sheet is harmless.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user choose statuses for one filter type. newInstance packs the
  * current selection string and the type into the arguments. onViewCreated finds the RecyclerView,
  * and setupList then reads the arguments back, builds the full and selected StatusLists, and hands
- * them to a StatusFilterAdapter. Selection changes flow from the adapter out through
- * itemsSelectionListener.
+ * them to a StatusFilterAdapter. Each selection change flows from the adapter out through
+ * itemsSelectionListener. When the sheet closes, the last one is also reported through the
+ * optional selectionFinishedListener.
  */
 package app.orders10
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
      * it is unassigned, Kotlin throws UninitializedPropertyAccessException on the first tap.
      */
     lateinit var itemsSelectionListener: (List<OrderStatus>) -> Unit
+
+    /**
+     * Optional. Called once with the last reported selection when the sheet closes, provided that
+     * the user changed the selection at least once. It is not called when the sheet goes away
+     * together with its host, for example on rotation.
+     */
+    var selectionFinishedListener: ((List<OrderStatus>) -> Unit)? = null
+
+    /**
+     * Last selection reported by the adapter, or null if the user has not changed anything yet.
+     */
+    private var lastSelection: List<OrderStatus>? = null
 
     companion object Factory {
         @JvmStatic
@@ -62,6 +76,19 @@
         setupList()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed while the host is being destroyed. The host is already
+        // stopped then, and the user has not finished choosing.
+        if (isStateSaved) return
+
+        val finalSelection = lastSelection ?: return
+        // Cleared before the call, so that a repeated dismissal does not report it again.
+        lastSelection = null
+        selectionFinishedListener?.invoke(finalSelection)
+    }
+
     private fun bindViews(rootView: View) {
         recyclerView = ViewUtils.findChildView<RecyclerView>(
             rootView,
@@ -88,7 +115,11 @@
         adapter.selectedStatuses = selectedStatuses
         // The lambda defers reading itemsSelectionListener until a click, so the caller may assign
         // it after the view is created.
-        adapter.itemSelectedListener = { itemsSelectionListener(it) }
+        adapter.itemSelectedListener = {
+            // Stored first, because the listener may dismiss the sheet right away.
+            lastSelection = it
+            itemsSelectionListener(it)
+        }
         recyclerView.adapter = adapter
     }
 
